The three contributor-taking methods of AuthenticationModulesOperationsImpl each carry their own copy of the same sequence: reject a null contributor, build the action, send it for the realm, and turn an IOException into a ClientErrorException. Only the response class and the action name differ. The explanatory comments sit in just one copy, so a later fix can easily reach one method and miss the others. Have that sequence stated once for all three actions. Results, action names, exception types, messages and the order of the checks must stay exactly as they are for callers.

The overloads for getAllTypes, getCreatableTypes and nextdescendents all do the same work. Each calls Reject.ifNull on the contributor, opens a try, creates an ActionImpl from a response class and a string, passes realm, action and contributor to resourceProvider.actionCollection, returns the response, and rethrows an IOException as a ClientErrorException carrying only its message. Two values change from one method to the next: the class literal and the action name.

The cost is more than length. The getAllTypes copy explains why the null check sits outside the try, why no cast is needed, and that the original exception is not attached as a cause. The other two make the same choices without a word. Someone changing the error handling in nextdescendents has no hint that the rule is shared, and the three could drift apart without the compiler objecting.

The natural shape is one private generic method, performAction, which takes the response class, the action name and the contributor and returns the response type. Each public overload then shrinks to a single return statement holding the only two facts that belong to it. The type parameter ties the Class argument to the return value, so getAllTypes still returns a GetAllTypesResponse without a cast, and the same goes for the other two.

One alternative is to share only the exception translation and leave the null check and the ActionImpl construction in each overload. That would need a functional interface whose method may throw IOException, or a similar wrapper, and would still leave repeated lines behind. Passing a class and a string is plainer, because the present bodies differ in nothing else. I could also have each overload build its ActionImpl and hand that over, but then a null contributor would be rejected only after an action had been constructed, which reverses today's order.

That order matters to me even if it rarely shows. Today the null check runs first, before the try. I keep it as the first statement of performAction, still outside the try, so whatever Reject throws reaches the caller as it is and is never mistaken for a transport failure. The text "Request contributor must not be null" stays the same, and it now appears once where it appeared three times.

Take getCreatableTypes called with a null contributor. Under the present lines Reject.ifNull is called with null and the message above, and neither the ActionImpl nor the provider call is reached. Under the new lines the overload passes GetCreatableTypesResponse.class, "getCreatableTypes" and null to performAction, whose first statement makes the identical Reject call. The outcome for the caller is the same; the only trace is one extra stack frame.

Now take nextdescendents with a valid contributor, where the provider throws an IOException with the message "Connection reset". Today the catch block throws a ClientErrorException built from "Connection reset". Afterwards the same exception leaves actionCollection inside performAction and is caught there, and the ClientErrorException gets the same string. If the IOException has no message, getMessage() returns null and null is passed on, exactly as now. Dropping the cause is arguably a weakness, but attaching it would be a change in behaviour, so I leave it alone and keep the comment that says so.

The action names deserve care, because they are what the endpoint sees. "getAllTypes", "getCreatableTypes" and "nextdescendents" remain literals in the methods they belong to, with the same spelling, including the all-lowercase last one. I don't want to derive them from method names or response classes. A reader searching for an action name should find it beside the public method that sends it, and a rename in Java should not be able to alter a request.

One point about generics has to be checked when compiling. The present code only uses ActionImpl with concrete response classes, whereas performAction uses it with an unbounded T. If ActionImpl or actionCollection placed a bound on the type parameter, the helper would need the same bound. The response classes are passed as ordinary class literals and the results assigned directly, so probably there is none. I keep the explicitly typed local variable for the action so that inference works from the same kind of declaration as before.

Nothing outside the class needs to follow. The constructor keeps its package-private signature, so AuthenticationModulesOperationsProvider, which creates the object with a realm and a resource, goes on working untouched. The public overloads keep their signatures and their throws clause. The imports also stay as they are, since IOException, ActionImpl, ClientErrorException and Reject are all still used, just in one place.

The comment at the top of the file does have to change. It says that each overload builds an ActionImpl and passes it to actionCollection, which will no longer be literally true. I reword it to say that an overload supplies its response class and action name, and that performAction does the rest. The explanations now sitting in getAllTypes move into the helper, where they apply to every action, with the remark about casts phrased for any response type.

A test worth having would run the same checks against all three actions with a stubbed provider. It should pin the realm, the action and the very contributor instance handed to actionCollection, and confirm that the stub's response comes back unchanged. It should also confirm that a null contributor fails before the provider is touched, and that an IOException becomes a ClientErrorException with the same message. The main slip this kind of consolidation invites is pairing a class with the wrong action name. The compiler catches a wrong class through the return type but cannot catch a wrong string, so the action name is the assertion I would care about most.

@@ -1,10 +1,10 @@
 /*
  * Implements the AuthenticationModulesOperations actions for one realm by sending each call as a
  * named collection action through a shared CrestResourceProvider. Each no-argument method
- * delegates to its contributor overload. Each overload builds an ActionImpl from the response
- * class and the action name, then passes the realm, the action and the contributor to
- * actionCollection. An IOException from the provider is rethrown as a ClientErrorException, and no
- * field changes after construction.
+ * delegates to its contributor overload. Each overload supplies only its response class and action
+ * name to performAction, which rejects a null contributor, builds the ActionImpl and passes the
+ * realm, the action and the contributor to actionCollection. An IOException from the provider is
+ * rethrown there as a ClientErrorException, and no field changes after construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules;
 
@@ -38,6 +38,28 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Sends one named collection action for the realm and returns its typed response. Every action
+     * of this class goes through here, so the null check and the error handling are the same for all.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        // The null check sits outside the try, so anything it throws reaches the caller unchanged
+        // rather than wrapped as a ClientErrorException.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The class argument fixes the ActionImpl type parameter, which lets each overload
+            // return its own response type without a cast; the string names the action on the
+            // endpoint.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // Only the IOException's message is carried over; the original exception is not
+            // attached as a cause.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
         // Delegates with NOOP_CONTRIBUTOR, so the no-argument form goes through the same checks
@@ -47,21 +69,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        // The null check sits outside the try, so anything it throws reaches the caller unchanged
-        // rather than wrapped as a ClientErrorException.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The class argument fixes the ActionImpl type parameter, which lets the result be
-            // assigned as GetAllTypesResponse without a cast; the string names the action on the
-            // endpoint.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            // Only the IOException's message is carried over; the original exception is not
-            // attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -72,16 +80,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -92,14 +91,6 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 }
